The in-memory risk list in AVManager loses results. Trusting one app rebuilds the whole list from the scan cache, so risks that are never cached disappear and the remaining ones lack their filled-in details. A cache reload that overlaps a scan result, an uninstall or a trust request can also drop, duplicate or bring back an entry.

Make the list stay correct and complete through all of these. Never-cached risks should survive and be trustable like any other, and trusted risks should be announced with their details. Where the cache has a record for the same package or file, it still takes precedence.

The risk list has two sources. Scan results arrive through mergeRisk, and the scan cache is read back by loadCache and by findRisk. Both of those readers start with riskList.clear() and refill from AvCacheUtils.getRisks. That treats the cache as a full copy of the list, and the code in saveRisk shows that it is not.

saveRisk writes only when risk.status is 4 or more. mergeRisk adds a risk to the list on a different test, fromDatabase together with isRisky(). The comment in saveRisk counts 1, 2 and -1 as the not-risky statuses, so a risk with status 3 is probably risky, goes into the list and never reaches the cache. For such an entry riskList is the only record, and any clear() destroys it.

The second fault is in findRisk, which trustRisk uses for its lookup. It refills the list with raw cached risks and, as its own comment says, leaves out the fillRiskDetails step that loadCache applies. So trusting a single app strips the details from every entry, including the one that trustRisk goes on to save and pass to broadcastRiskChange.

A concrete case: the list holds app P with status 3 and app Q with status 5, and only Q is in the cache. A call to trustRisk for Q clears the list and leaves one entry, Q without details. P is gone although nobody touched it. A trust request for P fares worse: the lookup finds nothing, no trust is recorded, and the method still returns true. With the new code the same call for Q leaves Q with its details followed by P, and a request for P normally finds it.

The third fault is timing. mergeRisk is synchronized, but loadCache, removeRisk and trustRisk are not. Suppose the cache holds Q and loadCache has just fetched its records. If a new result for Q is merged at that moment, mergeRisk finds no old entry in the emptied list and adds its own, and then loadCache adds the cached Q as well, so there are two. If Q is uninstalled at that moment instead, removeRisk clears the cache record and finds nothing in the list, after which the loop puts Q back. AntivirusQuickScanItem calls initModule before submitting its scan, and that call probably triggers the reload, so reload and scan can easily overlap.

I want one routine that reconciles the list with the cache, used by both readers. It first builds the cached risks with their details filled in. Then it walks the present list and keeps each entry that saveRisk would not have written and for which the cache has no record of the same package or file. Only after that does it replace the contents of riskList. If reading the cache throws, the old list is still whole, whereas today it has already been emptied.

An entry with status 4 or more that is missing from the cache is not kept. Such a risk has been through saveRisk, so its absence most likely means that something removed the record on purpose. The present clear() drops it too, and keeping it would leave entries that no reload could ever remove. For this to hold, the reconciling routine and saveRisk have to agree on the threshold, so the comparison with 4 moves into one small predicate that both use.

When the cache and the list disagree about the same target, I let the cached record win. One could argue for the in-memory entry, since it may be the newer verdict. But a trust request carries a status, and trustRisk passes reqRisk.status to the lookup. A screen filled from cached data would then ask for a status that the list no longer holds, and a request that works today would quietly do nothing. I also place cached risks before the memory-only ones, so the lookup sees them in the order it sees today and gains extra candidates only at the end.

The question of whether two risks concern the same target is now asked in two places, so I pull it out of mergeRisk's loop. The rule is unchanged: two database risks compare packageKey, two others compare apkPath, and a mixed pair never matches. I compare with TextUtils.equals rather than calling equals on the stored field. The reconciling step compares against everything that comes out of the cache, and a record without a package name or path must not abort the whole reload. For values that are present, the result is the same as before.

With that helper, mergeRisk no longer needs a loop. It asks for the known entry; if that one is manual and the new one is not, the known entry is saved, broadcast and returned as now. Otherwise the known entry is removed and the method continues. The remark about removing inside an iteration goes away with the iteration. Only the first match is considered, as the old break ensured.

For the timing faults I use the lock that mergeRisk already holds, the manager itself, and make loadCache, removeRisk and trustRisk synchronized. Reading the cache and filling the list then form one step as seen by a merge or a removal. A separate lock just for the list would be possible, but mergeRisk would have to take both, and that adds a lock order to maintain for little gain. CopyOnWriteArrayList alone does not help, because it protects single operations and not a clear() followed by a refill.

The cost is that these methods can now wait for each other, and that trustRisk and removeRisk broadcast while holding the manager's lock. mergeRisk already saves and broadcasts under that lock, so this is no new kind of nesting, and announcements go out in the order in which the list changes. A reload does hold the lock while it reads the cache, so I should still check that AvCacheUtils never waits on another thread that needs this manager.

Callers will notice two things. A trust request for a risk that was never cached now takes effect: the trust flag is set on the list entry, the ignored-app record is written and the risk is passed on for broadcast. saveRisk still skips it, so the entry itself stays in memory only, and I say so in the comment next to that call. Trusted risks also reach callbacks with their details. TrustRiskTask keeps the same signature and the same boolean result.

Tests should pin down the P and Q example: after trusting Q, both entries are present and Q has its details; after trusting P, P is marked trusted and nothing is written for it by saveRisk. A reload with a status 3 entry for Q in the list and a status 5 record in the cache should leave one entry with status 5. A reload that runs against a merge of the same package should always end with a single entry, and one that runs against an uninstall should end with none.

@@ -28,6 +28,7 @@
 import com.baidu.mobileguardian.engine.antivirus.policy.CustomWhiteList;
 import com.baidu.security.scansdk.SDKDetail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,13 +93,54 @@
         scanState = 0;
     }
 
-    void loadCache() {
-        riskList.clear();
+    synchronized void loadCache() {
+        syncRiskList();
+        LogUtils2.logDebug("AVManager", "loadCacheData " + riskList.size());
+    }
+
+    /**
+     * Bring riskList in line with the scan cache. Callers hold the lock on this manager, so no
+     * merge, removal or trust change can fall between reading the cache and filling the list.
+     */
+    private void syncRiskList() {
+        List<Risk> cachedRisks = new ArrayList<Risk>();
         for (Risk risk : AvCacheUtils.getRisks(context)) {
             AvCacheUtils.fillRiskDetails(risk);
-            riskList.add(risk);
-        }
-        LogUtils2.logDebug("AVManager", "loadCacheData " + riskList.size());
+            cachedRisks.add(risk);
+        }
+        // Risks that saveRisk never writes exist only in riskList, so they are kept unless the
+        // cache has a record for the same target. A cacheable risk missing from the cache was
+        // removed there and is dropped here too.
+        List<Risk> memoryOnlyRisks = new ArrayList<Risk>();
+        for (Risk item : riskList) {
+            if (!isCacheable(item) && findSameTarget(cachedRisks, item) == null) {
+                memoryOnlyRisks.add(item);
+            }
+        }
+        // Cached risks come first, so lookups prefer them.
+        riskList.clear();
+        riskList.addAll(cachedRisks);
+        riskList.addAll(memoryOnlyRisks);
+    }
+
+    /**
+     * Database risks match by package, others by APK path; a mixed pair never matches.
+     * @return the first risk about the same target, or null
+     */
+    private Risk findSameTarget(List<Risk> risks, Risk risk) {
+        for (Risk item : risks) {
+            // match database item
+            if (risk.fromDatabase && item.fromDatabase
+                    && TextUtils.equals(item.packageKey, risk.packageKey)) {
+                return item;
+            }
+            // match non-database item
+            if (!risk.fromDatabase && !item.fromDatabase
+                    && TextUtils.equals(item.apkPath, risk.apkPath)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void broadcastRiskChange(Risk risk) {
@@ -157,30 +199,19 @@
     protected synchronized Risk mergeRisk(Risk risk) {
         if (risk == null)
             return null;
-        // Database risks match by package, others by APK path; because && binds tighter than ||,
-        // the two tests are alternatives.
-        for (Risk item : riskList) {
-            // match database item
-            if (risk.fromDatabase && item.fromDatabase
-                    && item.packageKey.equals(risk.packageKey) ||
-            // match non-database item
-                    !risk.fromDatabase && !item.fromDatabase
-                    && item.apkPath.equals(risk.apkPath)) {
-                // keep the existing manual risk
-                if (!risk.isManual() && item.isManual()) {
-                    // The new risk is dropped; the manual one is re-saved, rebroadcast and
-                    // returned to the caller instead.
-                    LogUtils2.logDebug("AVManager", "no risk change:  " + item.toString());
-                    saveRisk(item);
-                    broadcastRiskChange(item);
-                    return item;
-                }
-                // Removing inside the loop is allowed on a CopyOnWriteArrayList, whose iterator
-                // walks a snapshot; the break stops after the first match.
-                riskList.remove(item);
-                LogUtils2.logDebug("AVManager", "new Risk is removed :  " + item.packageKey);
-                break;
-            }
+        Risk known = findSameTarget(riskList, risk);
+        if (known != null) {
+            // keep the existing manual risk
+            if (!risk.isManual() && known.isManual()) {
+                // The new risk is dropped; the manual one is re-saved, rebroadcast and
+                // returned to the caller instead.
+                LogUtils2.logDebug("AVManager", "no risk change:  " + known.toString());
+                saveRisk(known);
+                broadcastRiskChange(known);
+                return known;
+            }
+            riskList.remove(known);
+            LogUtils2.logDebug("AVManager", "new Risk is removed :  " + known.packageKey);
         }
         AvCacheUtils.fillRiskDetails(risk);
 
@@ -195,10 +226,14 @@
         return risk;
     }
     
-    public void saveRisk(Risk risk) {
+    private boolean isCacheable(Risk risk) {
         // Anything below 4, including the not-risky statuses 1, 2 and -1, is never written to the
         // cache.
-        if (risk.status >= 4) {
+        return risk.status >= 4;
+    }
+
+    public void saveRisk(Risk risk) {
+        if (isCacheable(risk)) {
             AvCacheUtils.saveRisk(context, risk);
         }
     }
@@ -235,7 +270,8 @@
         removeRisk(pkg, true);
     }
 
-    private void removeRisk(String target, boolean usePackageName) {
+    // Cache record and list entry go under one lock, so a reload cannot bring the entry back.
+    private synchronized void removeRisk(String target, boolean usePackageName) {
         if (usePackageName) {
             // Cache removal uses either the package or the path depending on the flag, but the
             // in-memory search below tests both fields against the target.
@@ -269,10 +305,10 @@
         }
     }
     
-    public boolean trustRisk(Risk reqRisk, boolean trust) {
+    public synchronized boolean trustRisk(Risk reqRisk, boolean trust) {
         if (reqRisk != null) {
-            // findRisk reloads riskList from the cache first, so the lookup sees only persisted
-            // risks.
+            // findRisk syncs riskList with the cache first, so the lookup sees the persisted
+            // risks and those that are held in memory only.
             Risk risk = findRisk(reqRisk.status, reqRisk.packageKey, false);
             if (risk != null) {
                 String pkgName = risk.packageKey;
@@ -284,7 +320,8 @@
                 } else {
                     AvCacheUtils.saveIgnoredApp(context, pkgName, trust, 0);
                 }
-                saveRisk(risk); //save risk in scan cache
+                // save risk in scan cache; one that is not cacheable stays in riskList only
+                saveRisk(risk);
                 broadcastRiskChange(risk);
             }
             // True whenever a request is given, even if no matching risk was found.
@@ -294,12 +331,8 @@
     }
     
     private Risk findRisk(int requestRiskStatus, String pkgName, boolean flag) {
-        // Replaces the shared list with the raw cached risks, without the fillRiskDetails step
-        // that loadCache applies.
-        riskList.clear();
-        for (Risk item : AvCacheUtils.getRisks(context)) {
-            riskList.add(item);
-        }
+        // Called with the lock on this manager held, as syncRiskList requires.
+        syncRiskList();
         return AvUtils.findRisk(riskList, requestRiskStatus, pkgName, flag);
     }
 }
